The outline style of the arc-wedge icon is meant to trace the outer edges of the six wedges that the filled style draws, but the two styles list their angles separately and they have drifted apart. The first and last arcs agree, yet the four middle outline arcs start at 25, 60, 100 and 145 degrees while the wedges start at 35, 75, 115 and 155. The outline therefore misses most of the wedges it should follow. The segment layout should be defined once, so that both styles always describe the same six segments and the filled ring looks exactly as it does now.

Today the ring geometry is written out twice. `buildRingPath` fills six closed wedges, and each one is built from a hand-written `addArc` on `tmpRect`, a matching `arcTo` on `innerRect` with a negative sweep, and a `close`. `drawOutline` has its own six `addArc` calls on a circle of radius 0.34 of innerWidth. The center shift of 0.128 is also repeated as a bare literal in both methods. Nothing links the two sets of angles, and they already disagree.

The wedges start at 355, 35, 75, 115, 155 and 195 degrees, with sweeps of 10, 15, 20, 25, 30 and 91. The gaps between them shrink from 30 to 10 degrees as the sweeps grow. The outline uses the same sweeps, but its middle four arcs start at 25, 60, 100 and 145, which leaves an even 20-degree gap between them. Only the 355/10 arc and the 195/91 arc line up. The file header says drawOutline "traces matching outer arcs", and that is not true for four of the six pieces.

Take innerWidth 100 as an example, with the outline circle of radius 34 centered 12.8 left of the rectangle's center. The second outline arc covers 25 to 40 degrees, but the wedge beneath it runs from 35 to 50, so they share only 5 degrees. The third arc, 60 to 80, overlaps its wedge (75 to 95) by 5 degrees. The fourth, 100 to 125, overlaps 115 to 140 by 10. The fifth, 145 to 175, overlaps 155 to 185 by 20. The outline reads as a different pattern from the filled icon, not as the same shape drawn in another style.

I need to pick which set is correct. I'm keeping the wedge angles. `drawContent` and `drawOverlay` both draw the ring through `buildRingPath`, so two of the three styles already use those angles. Their shrinking-gap, growing-sweep pattern is also clearly deliberate. Moving the wedges to the outline's even spacing would change the main rendering just to match a secondary one. The filled ring must come out pixel for pixel the same, and only the outline moves.

A minimal fix would change the four start angles in `drawOutline` to the wedge angles. That repairs today's drift but keeps two hand-maintained lists, and the next tweak to one would bring the problem back. I'd rather make the layout a single table that both paths read. I'll use one float array of start angles and one of sweeps, as static finals beside `innerRect`. I'll also give the center shift and the three radii (outer 0.36, inner 0.215, outline 0.34) names, so neither method carries a magic number the other must repeat.

The awkward case is the last wedge. Its outer arc ends at 286, but its inner arc starts at 280 and sweeps back 85. The existing comment calls the resulting slanted closing edge intended, and keeping the ring identical means keeping it. A loop that reversed the outer sweep onto the inner circle would turn that edge radial. So I'm adding a third array of inner trims: the number of degrees by which each inner arc stops short of its outer arc's end. It is zero for the first five segments and 6 for the last. The inner arc then starts at start + sweep - trim and sweeps back by sweep - trim. For the last segment that gives 195 + 91 - 6 = 280 with a sweep of -85, which is exactly what the code does now.

The first segment needs care too. Its start plus sweep is 365, and today's code passes 5 to `arcTo`. Android would probably treat 365 the same as 5, but I'd rather not depend on that, so the inner start angle is reduced with `% 360f`. Checking every segment against the current literals: (355 + 10) % 360 gives 5 with sweep -10. Then 35 + 15 gives 50 with -15, 75 + 20 gives 95 with -20, 115 + 25 gives 140 with -25, 155 + 30 gives 185 with -30, and the trimmed last one gives 280 with -85. All six calls match the current ones in argument value and order, so the filled path has the same contours in the same sequence.

`buildRingPath` keeps its public signature and its side effects on the shared fields. It still sets `baseX` to the shifted center and `centerY` to the rectangle's center. It still fills `tmpRect` from the outer radius, reuses `halfWidth` for the inner radius, fills `innerRect`, and resets `path` before adding anything. The comment warning that `halfWidth` ends up holding the inner radius stays true and stays in place. After the reset, a loop over the table adds one wedge per entry through a small private helper that does the `addArc`, `arcTo` and `close` for one index. The comment about negative sweeps moves into that helper, since that is where the walk back along the inner circle now happens.

For the outline, `drawOutline` keeps setting `baseX`, `centerY`, `halfWidth` and `tmpRect` itself, now from the shared center shift and the outline radius. It then calls a second helper that adds every outer arc of the table to the path as a separate `addArc` contour. Each `addArc` still starts a new contour, so no connecting lines appear. The color calls before and after and the triangle section are unchanged. The 0.34 outline radius stays on purpose: the outline is drawn slightly inside the filled ring's outer edge, and that is not part of this problem.

In the new `drawOutline`, the second outline arc runs from 35 to 50 degrees and sits exactly over the second wedge's outer edge, on the 34-radius circle. The third runs 75 to 95, the fourth 115 to 140, and the fifth 155 to 185. Only the outline changes appearance: those four arcs rotate clockwise by 10, 15, 15 and 10 degrees, with their lengths unchanged. The header comment has to be corrected to say the outline follows the same segment table on a slightly smaller circle, because "matching" is what it claims today without being true.

Callers are not affected. The launcher creates the icon with a context and an `IconConfig`, and the constructor is unchanged. `buildRingPath` and `buildTrianglePath` remain public with the same parameters, and `drawOverlay` still builds the ring and triangle into one path and draws it with the current paint. The new constants and helpers are private, so nothing outside the class can come to rely on them. The arrays are private static finals that nothing writes to.

There are edge cases I won't change. The three arrays must have the same length, and every loop runs to the length of the start array. If someone later extends the start array and not the others, indexing will fail immediately instead of drawing something quietly wrong, which I think is the better failure. A zero or very small innerWidth just gives degenerate rectangles, as it does now. The hand-written code had the same issue, so there is no new concern there.

A test should pin down both halves of the promise. For the ring, it could build the path for a fixed strokeRect and innerWidth and compare its bounds and a few contains-checks against the path the current literals produce. The bounds should be identical. For the outline, it could render the outline style into a bitmap with innerWidth 100 and look at points on the 34-radius circle around the shifted center. With the rectangle centered at (50, 50), that center is (37.2, 50). The point at 45 degrees, about (61.2, 74.0), lies inside the second wedge's span and should now be painted, while today it falls in a gap. The point at 30 degrees, about (66.6, 67.0), is painted today but should be empty afterwards. Points at 0 and 240 degrees should be painted both before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring broken into six wedge-shaped segments around a center shifted left of the stroke
  * rectangle, plus a triangle near the top right. drawContent fills the ring in a solid color and
- * then the triangle with a linear shader. drawOutline traces matching outer arcs and fills a
- * smaller triangle, and drawOverlay draws ring and triangle as one path. All methods share the
+ * then the triangle with a linear shader. drawOutline traces the outer arcs of the same six
+ * segments, read from one shared angle table, on a slightly smaller circle and fills a smaller
+ * triangle, and drawOverlay draws ring and triangle as one path. All methods share the
  * inherited path, tmpRect, baseX, centerY and halfWidth, so each build step overwrites what the
  * previous one left there.
  */
@@ -26,6 +27,35 @@
      * RectF.
      */
     private RectF innerRect = new RectF();
+
+    /**
+     * Horizontal offset of the ring center to the left of the stroke rectangle's center, as a
+     * fraction of innerWidth. Shared by the filled ring and the outline so both sit around the
+     * same point.
+     */
+    private static final float RING_CENTER_SHIFT = 0.128f;
+
+    /** Outer and inner radius of the filled ring, as fractions of innerWidth. */
+    private static final float RING_OUTER_RADIUS = 0.36f;
+    private static final float RING_INNER_RADIUS = 0.215f;
+
+    /** Radius of the circle the outline arcs lie on, as a fraction of innerWidth. */
+    private static final float OUTLINE_RADIUS = 0.34f;
+
+    /**
+     * Start angle of each segment's outer arc, in degrees clockwise from the positive x axis.
+     * The gaps between segments shrink from 30 to 10 degrees while the sweeps grow.
+     */
+    private static final float[] SEGMENT_STARTS = {355f, 35f, 75f, 115f, 155f, 195f};
+
+    /** Sweep of each segment's outer arc; the first crosses zero and the last ends at 286. */
+    private static final float[] SEGMENT_SWEEPS = {10f, 15f, 20f, 25f, 30f, 91f};
+
+    /**
+     * Degrees by which each segment's inner arc stops short of the end of its outer arc. Only
+     * the last segment is trimmed, which gives it a slanted closing edge.
+     */
+    private static final float[] SEGMENT_INNER_TRIMS = {0f, 0f, 0f, 0f, 0f, 6f};
     public ArcWedgeIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -42,21 +72,15 @@
         RectF sr = strokeRect;
         // With innerWidth 100 the arcs lie on a circle of radius 34 whose center is 12.8 left of
         // the rectangle's center.
-        baseX = sr.centerX() - innerWidth * 0.128f;
+        baseX = sr.centerX() - innerWidth * RING_CENTER_SHIFT;
         centerY = sr.centerY();
-        halfWidth = innerWidth * 0.34f;
+        halfWidth = innerWidth * OUTLINE_RADIUS;
         tmpRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
         path.reset();
 
-        // Angles are degrees clockwise from the positive x axis, so 355 plus 10 crosses zero and
-        // the last arc runs from 195 to 286; each addArc starts a new contour, so no line joins
-        // the pieces.
-        path.addArc(tmpRect, 355f, 10f);
-        path.addArc(tmpRect, 25f, 15f);
-        path.addArc(tmpRect, 60f, 20f);
-        path.addArc(tmpRect, 100f, 25f);
-        path.addArc(tmpRect, 145f, 30f);
-        path.addArc(tmpRect, 195f, 91f);
+        // The arcs follow the same angle table as the filled wedges, so the outline lines up with
+        // them; each addArc starts a new contour, so no line joins the pieces.
+        addOuterArcs(tmpRect);
 
         ColorUtil.applyColor(SharedHelpers.drawAndStartColor(canvas, path, p, "#"), tertiaryColor, p);
         // Fill style is set only after the arcs, so only the triangle below is certainly filled.
@@ -94,46 +118,49 @@
         PathRenderer.drawPath(canvas, path, p, true);
     }
 
-    // Six closed segments between the outer and inner circles around the shifted center
+    // One closed segment per entry of the angle table, between the outer and inner circles around
+    // the shifted center
     public final void buildRingPath(RectF sr, float iw) {
         // Outer radius is 0.36 and inner radius 0.215 of iw, so with iw 100 each segment is 14.5
         // thick; the reset leaves the path holding only the ring.
-        baseX = sr.centerX() - iw * 0.128f;
+        baseX = sr.centerX() - iw * RING_CENTER_SHIFT;
         centerY = sr.centerY();
-        halfWidth = iw * 0.36f;
+        halfWidth = iw * RING_OUTER_RADIUS;
         tmpRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
 
         // halfWidth is reused, so after this method it holds the inner radius, not the outer one.
-        halfWidth = iw * 0.215f;
+        halfWidth = iw * RING_INNER_RADIUS;
         innerRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
 
         path.reset();
-        path.addArc(tmpRect, 355f, 10f);
-        // A negative sweep walks back along the inner circle from 5 to 355 degrees, and close
-        // joins it to the outer arc's start, sealing one wedge.
-        path.arcTo(innerRect, 5f, -10f);
-        path.close();
+        for (int i = 0; i < SEGMENT_STARTS.length; i++) {
+            addSegment(i);
+        }
+    }
 
-        path.addArc(tmpRect, 35f, 15f);
-        path.arcTo(innerRect, 50f, -15f);
-        path.close();
+    /**
+     * Adds the outer arc of every segment in the angle table to the path, each as its own open
+     * contour on the circle bounded by rect.
+     */
+    private void addOuterArcs(RectF rect) {
+        for (int i = 0; i < SEGMENT_STARTS.length; i++) {
+            path.addArc(rect, SEGMENT_STARTS[i], SEGMENT_SWEEPS[i]);
+        }
+    }
 
-        path.addArc(tmpRect, 75f, 20f);
-        path.arcTo(innerRect, 95f, -20f);
-        path.close();
-
-        path.addArc(tmpRect, 115f, 25f);
-        path.arcTo(innerRect, 140f, -25f);
-        path.close();
-
-        path.addArc(tmpRect, 155f, 30f);
-        path.arcTo(innerRect, 185f, -30f);
-        path.close();
-
-        // The outer arc ends at 286 but the inner one starts at 280, so this widest segment has a
-        // slanted closing edge.
-        path.addArc(tmpRect, 195f, 91f);
-        path.arcTo(innerRect, 280f, -85f);
+    /**
+     * Adds segment i as one closed wedge: the outer arc on tmpRect, then the inner arc on
+     * innerRect walked back from the trimmed end to the segment's start.
+     */
+    private void addSegment(int i) {
+        float start = SEGMENT_STARTS[i];
+        float innerSweep = SEGMENT_SWEEPS[i] - SEGMENT_INNER_TRIMS[i];
+        path.addArc(tmpRect, start, SEGMENT_SWEEPS[i]);
+        // A negative sweep walks back along the inner circle, and close joins it to the outer
+        // arc's start, sealing one wedge. Angles past 360 are folded back, so the first segment's
+        // inner arc starts at 5 rather than 365; a trimmed segment's outer arc ends later than
+        // its inner arc starts, which gives it a slanted closing edge.
+        path.arcTo(innerRect, (start + innerSweep) % 360f, -innerSweep);
         path.close();
     }
 
